The game screen's activity carries some needless duplication that makes it harder to follow than it should be. It keeps two fields that always point at the same game view. The score is turned into label text in two separate places with two different spellings. The light-background check uses a flag and a loop just to compare two color components. The label setup is mixed into the middle of onCreate. Please tidy this up so each of these is stated once and onCreate reads plainly. Behaviour must stay exactly the same: the label text, its color, size and placement, and the fallback when OpenGL ES 2.0 is missing.

Right now the activity declares both `surfaceView` and `gameView` as `GLSurfaceView` fields. In the GL-capable branch of onCreate it assigns the new `GameView` to `gameView` and then copies it into `surfaceView`. A comment is needed to explain that they are the same object and that only `surfaceView` is used by onPause and onResume. Nothing ever makes them differ, so the second field only adds a name to keep in sync. I keep `surfaceView`, because the pause/resume forwarding and its null-check comment already talk about that name. I drop `gameView`. As far as I can tell neither field is reached from outside; the tests probably reach into the activity for `scoreView` only, which I leave untouched, but that is still worth checking.

The score label text is produced twice. `updateScoreText` writes `MainActivity.score + ""` and onCreate writes `"" + MainActivity.score`. Both give the same decimal text, but two spellings invite drift if someone later adds a prefix or formatting to one of them. I move that expression into a single private static helper and call it from both places. It has to be static because `updateScoreText` is static and the renderer calls it through `runOnUiThread` without an instance. I keep the concatenation rather than switching to `String.valueOf`, so the result is identical whatever type `score` has. With a score of 7, both the old paths and the new helper yield "7".

`isLightBackground` starts a flag at true, then loops over indices 1 and 2 and clears the flag when a component is not exactly 1.0f. That is just a conjunction of two equality tests, and writing it as `backgroundColor[1] == 1.0f && backgroundColor[2] == 1.0f` says the same thing directly. Only the shape of the method differs. The semantics match even for NaN: the old `!=` test clears the flag for NaN, and the new `==` test is false for NaN, so both return false. The examples in the existing comment stay true. {0.2, 1, 1, 1} gives true under both versions, and {1, 1, 0.9, 1} gives false under both, since component 2 is 0.9. The method is public, so its name and signature stay.

onCreate currently wraps the normal path in `if (supportsOpenGLES2())` and puts the toast, `finish()` and `return` in the else branch. The return is what keeps setContentView from running, so the if/else is really a guard clause written inside out. I invert it so the failure case exits first and the GL path follows unindented. The toast text, the `Toast.LENGTH_SHORT` duration and the call to `finish()` stay as they are, and so does the comment about why the return is there.

The label construction is the other half of onCreate's bulk: create the TextView, set its text, pick black or white, set 32sp, then build FrameLayout params with END gravity. I pull the view construction into a private instance method that returns a configured TextView. It must be an instance method, because it needs `this` as the context and calls `isLightBackground()`. onCreate assigns the result to the static `scoreView`, then builds the layout params and calls `addContentView` as before. The color choice becomes a ternary, which is the same two-way decision. I keep the layout params in onCreate next to `addContentView`, since they describe placement on this screen rather than the label itself.

The order of effects is preserved. setContentView with the game view still runs before the label is created and layered on top. `scoreView` is still assigned before `addContentView`. The static `activity` is still set before the GL check, so callers that reach for `GLES20Activity.activity` behave as today. That includes the renderer posting score updates and showing the save-score dialog through its fragment manager.

The onPause and onResume null checks stay. `surfaceView` is still null when onCreate returns early for lack of GL ES 2.0, so their comment remains accurate. The comment that explained the two aliased fields goes away with the alias. The remaining comments, the one on the early return and the one on addContentView layering, still describe the code next to them.

A test should pin down that after onCreate the label shows the current score, for example "0" initially and "1" after the renderer bumps the score and calls `updateScoreText`. Existing tests already check the latter. Another useful case is that `isLightBackground` returns true for a background whose components 1 and 2 are exactly 1.0 and false when either is not. Then the label's text color would be black in the first case and white in the second.

@@ -26,13 +26,19 @@
     private static TextView scoreView;
     static Activity activity = null;
     private GLSurfaceView surfaceView;
-    private GLSurfaceView gameView;
 
     /**
      * Touches a view, so it must run on the UI thread; the score is shown as plain decimal text.
      */
     public static void updateScoreText() {
-        scoreView.setText(MainActivity.score + "");
+        scoreView.setText(scoreText());
+    }
+
+    /**
+     * The one place that decides how the shared score is written in the label.
+     */
+    private static String scoreText() {
+        return MainActivity.score + "";
     }
 
     private boolean supportsOpenGLES2() {
@@ -42,46 +48,41 @@
     }
 
     public boolean isLightBackground() {
-        boolean isScale = true;
         float[] backgroundColor = GameView.getBackgroundColor(getApplicationContext());
         // Only components 1 and 2 of the color are checked, and both must be exactly 1.0 for a
         // true result. So {0.2, 1, 1, 1} counts as light and {1, 1, 0.9, 1} does not.
-        for (int i = 1; i < 3; i++) {
-            if (backgroundColor[i] != 1.0f) {
-                isScale = false;
-            }
-        }
-        return isScale;
+        return backgroundColor[1] == 1.0f && backgroundColor[2] == 1.0f;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         activity = this;
-        if (supportsOpenGLES2()) {
-            // surfaceView and gameView refer to the same view; surfaceView is the one onPause and
-            // onResume use.
-            gameView = new GameView(this);
-            surfaceView = gameView;
-        } else {
+        if (!supportsOpenGLES2()) {
             // The return keeps setContentView from running on a finishing activity.
             Toast.makeText(this, "Sorry, It appears you cannot play this game", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        setContentView(gameView);
-        scoreView = new TextView(this);
-        scoreView.setText("" + MainActivity.score);
-        if (isLightBackground()) {
-            scoreView.setTextColor(Color.BLACK);
-        } else {
-            scoreView.setTextColor(Color.WHITE);
-        }
-        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.END;
+        surfaceView = new GameView(this);
+        setContentView(surfaceView);
+        scoreView = createScoreView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
         // addContentView layers the label over the game view instead of replacing it.
-        addContentView(scoreView, layoutParams2);
+        addContentView(scoreView, layoutParams);
+    }
+
+    /**
+     * Builds the score label showing the current score, black on a light background and white
+     * otherwise.
+     */
+    private TextView createScoreView() {
+        TextView label = new TextView(this);
+        label.setText(scoreText());
+        label.setTextColor(isLightBackground() ? Color.BLACK : Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
+        return label;
     }
 
     protected void onPause() {
